Restarting the active workout plan stores the wrong date for the next workout. The chosen week-1 day keeps its own weekday, but the saved date is always today or exactly seven days from today. On a Wednesday, a plan starting on Monday is therefore dated next Wednesday. The date should be the next occurrence of the chosen day's weekday, with today counting when the weekdays match.

Restarting also throws when the plan has no phases or its first phase has no week-1 day, in the latter case after statuses are already cleared. Such a plan should be left unchanged, without an exception.

updateLastWorkout does two jobs for the active plan. It clears workoutStatus on the days of every phase, and it then points the plan at a starting day by writing lastWorkoutId and lastWorkoutDate. The starting day is the week-1 day of the first phase that comes earliest in the week. The id part is right, but the date part does not follow from the day that was picked.

The present code compares the weekday of the chosen day with today's weekday and uses the result only to decide between two values. If the chosen weekday is smaller, it passes System.currentTimeMillis() plus seven days to DateHelper.normalizeDate. Otherwise it passes the current time. The distance between the two weekdays is never calculated, so the stored date always falls on today's weekday. It matches the chosen day only when the two weekdays happen to be the same.

A concrete case shows this. Suppose today is Wednesday 12 March 2025 and week 1 has a Monday and a Friday. Sorting puts Monday first, and its Calendar value 2 is less than Wednesday's 4. The present code therefore takes 19 March, which is a Wednesday, while lastWorkoutId refers to a Monday workout. With the new calculation, 2 minus 4 gives -2, adding 7 gives 5, and the date becomes Monday 17 March.

The other branch is wrong in the same way. On that same Wednesday, if the only week-1 day is a Friday, 6 is not less than 4, so the present code stores 12 March. The plan then says that a Friday workout belongs to a Wednesday. The new calculation gives 6 minus 4, which is 2, and the stored date becomes Friday 14 March.

There is a second weakness in the same function, and it matters because the function writes data. phases[0] throws when the active plan has no phases. The call to first() throws when the first phase has no day whose tagWeek is "1". The second failure is the worse one, because by then the loop has already passed the cleared days of every phase to updateDays. The user would lose the recorded statuses and still have a plan pointing at the previous workout.

I want to fix both together, because they are one question: which day does a restarted plan begin on, and on what date? The function should answer the first half before it writes anything. So I move the lookup of the starting day above the loop and use firstOrNull for both the phase and the day. If either is missing, the function returns. The filter on tagWeek and the sort by DateHelper.toCalendarDayOfWeek stay the same, so a plan that restarts successfully today still gets the same lastWorkoutId.

For a plan without a usable starting day, I considered still clearing the statuses and leaving only the last workout fields alone. That would produce exactly the half-finished state that the exception causes now, only silently. Falling back to a later phase or another week would be a new scheduling rule that nothing in this function suggests. Leaving the plan unchanged is the most predictable result, and it can be stated in one sentence in the KDoc.

Moving the lookup earlier has no effect on the data it uses. Only the id and dayOfWeek of the starting day are read later, and the loop changes only workoutStatus. The comment inside the loop does become false, since it says the statuses are cleared before the next workout is chosen, so I have to reword it. The KDoc also needs correcting: it speaks of the last week-1 day, whereas the sort followed by first() takes the earliest one, and it describes the today-or-one-week-later rule that goes away.

For the date itself, I split the work into two small helpers. One computes the number of days from one weekday to the next occurrence of another, always between 0 and 6 for Calendar values. The other applies that number to a given moment. The explicit fromMillis parameter lets a test choose the current day instead of depending on the clock. I make both helpers internal, because tests in the same module need to reach them and nothing outside it does.

I prefer Calendar.add with DAY_OF_YEAR to adding milliseconds. TimeUnit.DAYS.toMillis(7) is a fixed 168 hours, whereas seven calendar days can be an hour longer or shorter around a daylight saving change. Shortly after midnight, in a week when clocks go back, the fixed sum lands late on the preceding evening. Since normalizeDate probably strips the time of day, that would store the wrong date. Calendar.add keeps the local time where it can. TimeUnit then has no remaining use, and its import goes.

I also considered calendar.set(Calendar.DAY_OF_WEEK, ...), followed by adding a week when the result is in the past. That call resolves against the first day of the week of the default locale. In a locale whose week begins on Monday, setting Sunday moves forward, while in a Sunday-first locale it moves backward. The plain difference of weekday numbers avoids that dependency, and it keeps the comparison that the function already makes.

The boundaries are simple. When the weekdays match, the difference is 0 and the date is today, which agrees with the present else branch. When today is Saturday 15 March and the chosen day is Sunday, 1 minus 7 is -6, and adding 7 gives 1, so the result is Sunday 16 March. The present code would give Saturday 22 March there. The result still goes through DateHelper.normalizeDate before it is assigned to lastWorkoutDate, so the form of the stored value stays the same.

One thing remains to be checked outside this function. Other code probably reads lastWorkoutDate to place the plan in the calendar, and it might have treated the value as any day in the right week. In a Sunday-first week, the new date always falls in the same week as the old one, because a weekday that has not passed stays in the current week and a passed one moves to the next. Such a reader should therefore keep working, but I would confirm that before relying on it.

Tests should pin the day difference for a later weekday, an earlier one, an equal one and the Saturday-to-Sunday case. A test with a fixed fromMillis should confirm that the returned moment has the requested DAY_OF_WEEK, ideally also across a daylight saving change in a fixed time zone. For updateLastWorkout, one test should use a plan without phases and another a first phase without a "1" day. Both should assert that neither updateDays nor updatePlan is called. A normal restart should still clear every status and store the id of the earliest week-1 day.

@@ -11,7 +11,6 @@
 import com.galdeVik.pedro.gymWorkoutPlan.appDatabase.data.db.v2.model.WorkoutPlan
 
 import java.util.Calendar
-import java.util.concurrent.TimeUnit
 
 import kotlin.text.Regex
 
@@ -274,62 +273,88 @@
     // -------------------------------------------------------------------------
 
     /**
-     * Resets the status of every day of the active plan and schedules the last
-     * week-1 day of the first phase as the next workout, today or one week later
-     * if its weekday has already passed.
+     * Restarts the active plan.
+     *
+     * Resets the status of every day of the plan and schedules the earliest
+     * week-1 day of the first phase as the next workout. Its date is the next
+     * occurrence of that day's weekday, which is today if the weekdays match.
+     *
+     * A plan without phases, or whose first phase has no week-1 day, has nothing
+     * to start from and is left unchanged.
      */
     fun updateLastWorkout() {
 
         evroTixRepository.getActivePlan()?.let { plan ->
             val phases = evroTixRepository.getPhases(plan.id)
-            // This expects the active plan to have at least one phase. Indexing an empty list
-            // throws.
-            val firstPhase = phases[0]
-
-            phases.forEach { phase ->
-                val evroTixDays = evroTixRepository.getDays(phase.id)
-
-                // Every day in every phase has its status cleared before the next workout is
-                // chosen.
-                evroTixDays.forEach { day ->
-                    day.workoutStatus = ""
-                }
-
-                evroTixRepository.updateDays(evroTixDays)
-            }
-
-            // first() picks the week-1 day of the first phase that comes earliest in the week. It
-            // throws if that phase has no day tagged "1".
-            val week1Days =
+            // The starting day is looked up before anything is written, so a plan that cannot be
+            // restarted keeps its statuses and its last workout. The earliest week-1 day of the
+            // first phase is taken.
+            val startDay = phases.firstOrNull()?.let { firstPhase ->
                 evroTixRepository.getDays(firstPhase.id)
                     .filter { evroTixDay ->
                         evroTixDay.tagWeek == "1"
                     }
                     .sortedBy { DateHelper.toCalendarDayOfWeek(it.dayOfWeek) }
-                    .first()
-
-            val calendar = Calendar.getInstance()
-            calendar.timeInMillis = System.currentTimeMillis()
-
-            // Both sides use the Calendar.DAY_OF_WEEK numbering. If the chosen weekday is earlier
-            // than today's, the date moves 7 days ahead. If it is the same or later, today's date
-            // is kept.
-            val newDate = if (DateHelper.toCalendarDayOfWeek(week1Days.dayOfWeek) < calendar.get(
-                    Calendar.DAY_OF_WEEK
-                )
-            ) {
-                DateHelper.normalizeDate(System.currentTimeMillis() + TimeUnit.DAYS.toMillis(7))
-            } else {
-                DateHelper.normalizeDate(System.currentTimeMillis())
+                    .firstOrNull()
+            } ?: return
+
+            phases.forEach { phase ->
+                val evroTixDays = evroTixRepository.getDays(phase.id)
+
+                // Every day in every phase has its status cleared, including the starting day
+                // chosen above.
+                evroTixDays.forEach { day ->
+                    day.workoutStatus = ""
+                }
+
+                evroTixRepository.updateDays(evroTixDays)
             }
 
-            plan.lastWorkoutId = week1Days.id
-
-            plan.lastWorkoutDate = newDate
+            // The date has to fall on the weekday of the starting day, not on today's weekday.
+            val startMillis = nextWeekdayMillis(
+                calendarDayOfWeek = DateHelper.toCalendarDayOfWeek(startDay.dayOfWeek),
+                fromMillis = System.currentTimeMillis()
+            )
+
+            plan.lastWorkoutId = startDay.id
+
+            plan.lastWorkoutDate = DateHelper.normalizeDate(startMillis)
 
             evroTixRepository.updatePlan(plan)
         }
 
+    }
+
+    /**
+     * Returns the moment of the next [calendarDayOfWeek] on or after the day of [fromMillis],
+     * at the same local time of day.
+     *
+     * @param calendarDayOfWeek The wanted weekday in the [Calendar.DAY_OF_WEEK] numbering.
+     * @param fromMillis The moment to count from.
+     * @return The resulting moment in milliseconds.
+     */
+    internal fun nextWeekdayMillis(calendarDayOfWeek: Int, fromMillis: Long): Long {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = fromMillis
+        val daysAhead = daysUntilWeekday(
+            fromDayOfWeek = calendar.get(Calendar.DAY_OF_WEEK),
+            toDayOfWeek = calendarDayOfWeek
+        )
+        // Calendar days are added instead of a fixed number of hours, so a daylight saving change
+        // in between cannot move the result to a neighbouring day.
+        calendar.add(Calendar.DAY_OF_YEAR, daysAhead)
+        return calendar.timeInMillis
+    }
+
+    /**
+     * Returns how many days lie between [fromDayOfWeek] and the next [toDayOfWeek], from 0 to 6.
+     * Both use the [Calendar.DAY_OF_WEEK] numbering.
+     */
+    internal fun daysUntilWeekday(fromDayOfWeek: Int, toDayOfWeek: Int): Int {
+        val difference = toDayOfWeek - fromDayOfWeek
+        // A negative difference means the weekday has already passed, so the one in the next week
+        // is meant. From Wednesday (4) to Monday (2) this gives -2 + 7 = 5.
+        return if (difference < 0) difference + 7 else difference
     }
 
     fun checkWorkoutNavigation() {
